The row holder in the option list adapter repeats itself. Binding sets typeface, alpha and check icon visibility in two parallel branches, so a new styled property must be written twice and is easy to forget in one of them. Every bind also installs an identical tap listener, each holder carries its own copy of two fixed alpha values, and the layout reference spells out a package that is already imported. Please remove this repetition. Rows must look exactly as they do now, and a tap must still deliver the option at the row's current position.

The core of the repetition is in `bind`. It compares `option` with `selectedOption` and then runs one of two branches that assign the same three properties: the typeface, the alpha of `optionTextView` and the visibility of `checkIcon`. Holders are recycled, so each branch has to undo whatever the other one set earlier. If someone adds a fourth property to one branch only, a reused row keeps stale styling, and nothing in the structure prevents that.

I want each property assigned once, with the selected or unselected value chosen inside the assignment. The comparison moves into a local `isSelected`, and the view's context into a local `context`. This does test `isSelected` three times instead of once, but a boolean test costs nothing here, and a reader sees both values of a property side by side. I considered a small style class with one instance per state, but for three properties used in a single method it would add more structure than it removes.

The tap listener is the second repetition. Its lambda does not capture `option`. It reads `optionList[adapterPosition]` when the tap happens, so the listener installed by one bind does exactly what the listener from the previous bind did. One listener per holder is therefore enough, and an `init` block is the natural place for it. The existing comment about the lookup at tap time moves along with it, because that lookup is precisely what makes a single listener safe. Capturing the option at bind time would force the listener back into `bind`, so I keep the lookup.

Installing the listener in `init` means that `optionTextView` is resolved while the holder is being constructed, so its `lazy` delegate no longer defers anything. `checkIcon` is needed on the first bind in any case. I turn both into plain properties and keep the same ids and casts. They must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. The one shift in timing is that a layout lacking one of these ids would fail when the holder is created instead of on first use in `bind`. That is only a programming error surfacing slightly earlier.

`selectedAlpha` and `dimmedAlpha` are fixed numbers, yet they are instance properties, so every holder stores both. The holder is an inner class and cannot have a companion object, so I make them private file-level constants with the same values, 1.0f and 0.6f. The `inflate` call also writes the full package in front of `R.layout.item_option_list`, although `R` is imported and the holder already uses the short form for its ids. The short form refers to the same resource.

Take options A, B and C with B as `selectedOption`. Today, binding A gives the regular typeface, alpha 0.6f and an `INVISIBLE` check, while binding B gives the bold typeface, alpha 1.0f and a `VISIBLE` check. With the new assignments, `isSelected` is false for A and true for B, and each row gets those same values. If `selectedOption` is null, `isSelected` is false for all three, so every row stays dimmed, as the comment above the comparison says.

For taps, suppose a holder is first bound to A at position 0 and later reused for C at position 2. Today the second bind replaces the listener, and a tap passes `optionList[2]`, which is C. Afterwards the original listener is still in place, reads `adapterPosition` as 2 and also passes C. If a tap arrives while the holder has no position, the index is -1 and the list lookup throws, both now and afterwards. I leave that alone, because this work is not meant to alter behaviour.

The `adapter` field keeps its name and its `@JvmField` annotation, since a Java click listener takes this holder type and probably reads that field. `bind` keeps its signature, and the adapter's constructor is untouched, so `OptionsModalPlugin` can go on building it with the same three arguments. A test should bind one holder to a selected option and then to an unselected one, checking all three properties each time. It should also rebind an attached holder to another position, tap the label, and check that `onSelectOption` receives the option at the new position exactly once.

@@ -17,6 +17,9 @@
 import com.selvoro.video.player.plugin.control.modal.MediaOptionItem
 import com.selvoro.video.player.util.TypefaceLoader
 
+private const val SELECTED_ALPHA = 1.0f
+private const val DIMMED_ALPHA = 0.6f
+
 internal class OptionListAdapter(val optionList: List<MediaOptionItem>,
                                  val selectedOption: MediaOptionItem?,
                                  val onSelectOption: (MediaOptionItem) -> Unit)
@@ -28,7 +31,7 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    val view = inflater.inflate(com.selvoro.video.player.R.layout.item_option_list, parent, false)
+    val view = inflater.inflate(R.layout.item_option_list, parent, false)
 
     return OptionViewHolder(view)
   }
@@ -40,34 +43,26 @@
 
   inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @JvmField val adapter = this@OptionListAdapter
-    private val selectedAlpha = 1.0f
-    private val dimmedAlpha = 0.6f
+    private val checkIcon = itemView.findViewById(R.id.check) as ImageView
+    private val optionTextView = itemView.findViewById(R.id.option_label) as TextView
 
-    private val checkIcon by lazy {
-      itemView.findViewById(R.id.check) as ImageView
-    }
-
-    private val optionTextView by lazy {
-      itemView.findViewById(R.id.option_label) as TextView
+    init {
+      // The option is looked up by adapterPosition at tap time rather than captured at bind time,
+      // so one listener serves every option this holder is bound to.
+      optionTextView.setOnClickListener { onSelectOption(optionList[adapterPosition]) }
     }
 
     fun bind(option: MediaOptionItem) {
       // Selection is decided by equality, so it relies on MediaOptionItem's equals; a null
       // selectedOption leaves every row dimmed.
-      if (option == selectedOption) {
-        optionTextView.typeface = TypefaceLoader.bold(optionTextView.context)
-        optionTextView.alpha = selectedAlpha
-        checkIcon.visibility = View.VISIBLE
-      } else {
-        optionTextView.typeface = TypefaceLoader.regular(optionTextView.context)
-        optionTextView.alpha = dimmedAlpha
-        checkIcon.visibility = View.INVISIBLE
-      }
+      val isSelected = option == selectedOption
+      val context = optionTextView.context
 
+      optionTextView.typeface =
+          if (isSelected) TypefaceLoader.bold(context) else TypefaceLoader.regular(context)
+      optionTextView.alpha = if (isSelected) SELECTED_ALPHA else DIMMED_ALPHA
+      checkIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
       optionTextView.text = option.name
-      // The option is looked up by adapterPosition at tap time rather than captured at bind time,
-      // so the callback gets the row's current position.
-      optionTextView.setOnClickListener { onSelectOption(optionList[adapterPosition]) }
     }
   }
 }
